The resend wait on the SMS code screen doesn't match what actually happened. If the screen is recreated, the wait starts again at a full minute, and any number or source value the server sent with an earlier resend is lost. If a resend fails, or the device is offline, the user still sits out the whole minute. A recreated screen should carry on with the time left and the latest values. A failed resend should free the resend label at once, an offline one should show the usual no-network message without starting a wait, and a new request should clear any old error text.

The resend countdown exists to stop someone from asking for a second code while the first is still on its way. Today it is tied to the life of the activity object and to the tap on the label, and neither is the same thing as a code having been sent. Most of what is awkward here follows from that mismatch, so I want the wait to have an end time of its own that the screen can save, resume and cut short.

The first symptom shows at the end of onCreate. It builds a ResendCountDownTimer with countDownMillis and starts it every time, on the assumption that a code has just been sent. That holds when the screen is first opened. It does not hold when the system rebuilds the activity, after a configuration change that the app does not handle itself or after the process is reclaimed in the background. No code goes out at that moment, yet the user is made to wait a full minute again.

The second symptom is in requestSmsCode. Its first statement is countDown.start(), ahead of any request. If the request then fails, onRegisterError reports the problem and returns false, and onBindError passes its message to onRegistError, but neither touches the timer. The user reads an error and finds the one control that could fix it greyed out for the rest of the minute. Offline it is worse, because the method starts the wait without looking at the network at all.

There is a quieter loss on recreation. A successful resend probably hands back a newer number and a newer source value, which replace the fields read from the intent. A rebuilt activity reads the same intent again and falls back to the old ones. A code typed from the latest message could then be submitted with a number belonging to an earlier one. Resuming the countdown without bringing these two back would leave the screen looking right while sending stale data, so they belong in the same piece of work.

For the wait I store a deadline and not a count of remaining milliseconds. A count is correct only at the instant it is saved, and the state may be saved long before the activity is rebuilt. An absolute end time stays correct however long the gap is. I take it from SystemClock.elapsedRealtime, which keeps counting while the device sleeps and ignores changes to the wall clock, so adjusting the time neither shortens nor stretches the wait.

A CountDownTimer has its length fixed when it is constructed, so the single instance made in onCreate cannot resume with eighteen seconds left. The natural shape is one method, startCountDown, that cancels whatever timer is running, records the new deadline, and builds and starts a timer of the requested length. First opening, resend, restoration and release all go through it, which keeps the deadline and the visible timer from drifting apart.

Releasing the label needs no separate display code. When a CountDownTimer is started with a length of zero or less, it calls onFinish straight away, and that is already the point where a finished wait is handed over. So releaseResend is just a wait of length zero. I considered moving the finished look of the label into a method of its own, but that would only relocate code that already does the job and gains nothing for the user.

Take a recreation with numbers. Suppose the deadline is 500,000 on the elapsed clock and the screen is rebuilt at 482,000. Under the present lines the new timer runs for 60,000 ms, so the user waits a minute although 18 seconds were left. Under the new ones the difference is 18,000, that becomes the length, and the deadline stays at 500,000. If the rebuild happens at 510,000, the difference is minus 10,000 and the label is ready immediately, which is right because the wait ended while the screen was away.

Take a failed resend as well. The user taps the label and the request comes back with an error two seconds later. At present roughly 58 seconds of the wait remain. Afterwards the error is shown first and the label is then released, so the next tap can follow directly. With no network, the tap shows the same NoSignalException string resource, no timer starts, and no task is built. The label stays as it was, which is usable, since it had to be usable to be tapped.

One edge is a deadline that is impossibly far ahead. The elapsed clock restarts at boot, so if saved state ever outlived a reboot, a deadline of 9,000,000 compared with a clock at 40,000 would ask for a wait of more than two hours. I cap the restored length at countDownMillis, so the worst case is the one-minute wait people get today. The two strings are read with the intent's values as defaults, so a bundle without those keys changes nothing.

A faster retry makes leftover error text more noticeable. If the tip still says the last attempt failed while a new request is under way, the screen contradicts itself. I clear it once the network check has passed and before the wait starts. The order matters: offline, onRegistError writes its message and the method returns, so that message is never wiped by the clearing step.

Because each wait now has its own timer, onDestroy should stop the current one next to cancelTasks. A timer that belongs to a discarded activity has nothing useful left to update. The null check in stopCountDown is needed anyway, since the first call to startCountDown happens before any timer exists. The comments that describe a fixed minute, or a timer built in onCreate, have to be corrected too, or they would mislead the next reader.

One case I accept as it is. If the activity is rebuilt while a resend is still in flight, its outcome is lost with the old instance, and the restored screen keeps the remaining wait. Tracking pending requests across instances would settle that, but the request may well have reached the server, so waiting is the cautious reading. Nothing changes for callers: LoginBySmsCodeActivity and ThirdAccountBindPhoneActivity open this class by intent, and no extra is added, renamed or read differently.

Tests should pin down the timing and the order of events. A fresh opening waits the full minute. A recreation partway through resumes with the remainder, and one after the deadline leaves the label clickable. A far-off deadline is capped at 60,000 ms. An error through onRegisterError and one through onBindError each leave the label clickable, with the message still visible. An offline tap shows the message and starts neither a wait nor a task. Finally, a number and a source value changed after opening should survive a save and restore and be the ones used by the next submission.

@@ -1,7 +1,8 @@
 /*
  * Takes an SMS verification code and hands it to a background task chosen by the integer
  * verify_mode extra. onCreate copies the intent extras into fields, shows the phone number,
- * submits automatically once six characters are typed, and starts a one-minute resend countdown.
+ * submits automatically once six characters are typed, and starts the resend countdown: one minute
+ * on a first opening, or whatever was left of it when the screen is recreated.
  * submitCode sends the code through NewRegistTask for modes 0–3 and through LoginTask for modes 4,
  * 5, 7 and 8. requestSmsCode asks for a new code through ThirdBindPhoneTask in mode 7 and through
  * RegisterTask otherwise. Results come back through the callback interfaces the class implements:
@@ -18,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -90,11 +92,23 @@
 	private LoginTask verifyTask;
 
 	/**
-	 * The resend countdown runs 60,000 ms and ticks every 1,000 ms. Each tick shows the whole
-	 * seconds left.
+	 * A full resend countdown runs 60,000 ms and ticks every 1,000 ms. Each tick shows the whole
+	 * seconds left. A recreated screen runs only the part that was still left.
 	 */
 	private final int countDownMillis = 1 * 60 * 1000;
 	private final int countDownInterval = 1 * 1000;
+	/**
+	 * Keys for what a recreated screen needs back. The deadline keeps the resend wait going.
+	 * number and cFrom are saved because a resend may have replaced the values from the intent.
+	 */
+	private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
+	private static final String STATE_NUMBER = "state_number";
+	private static final String STATE_CFROM = "state_cfrom";
+	/**
+	 * The moment the latest resend wait ends, on the SystemClock.elapsedRealtime clock. Once it
+	 * has passed, a new code may be requested.
+	 */
+	private long resendDeadline;
 	private String account;
 	private String phone;
 	/**
@@ -323,10 +337,14 @@
 			}
 		});
 
-		// Started at once because a code is assumed to have just been sent. resendView is assigned
-		// above because onTick writes to it.
-		countDown = new ResendCountDownTimer(countDownMillis, countDownInterval);
-		countDown.start();
+		// A first opening waits the full minute, because a code is assumed to have just been sent.
+		// A recreated screen goes on with the wait of the previous one. resendView is assigned
+		// above because the countdown writes to it.
+		if (savedInstanceState == null) {
+			startCountDown(countDownMillis);
+		} else {
+			restoreResendState(savedInstanceState);
+		}
 		AccountAnalyticsUtils.logAction("validCodeView", this);
 	}
 	/**
@@ -570,10 +588,55 @@
 		builder.setCancelable(true);
 		builder.show();
 	}
+
+	/**
+	 * Begins a resend wait of the given length in place of any wait still running. A length of
+	 * zero or less finishes at once, which leaves the resend label ready to be clicked.
+	 */
+	private void startCountDown(long millis) {
+		stopCountDown();
+		resendDeadline = SystemClock.elapsedRealtime() + millis;
+		countDown = new ResendCountDownTimer(millis, countDownInterval);
+		countDown.start();
+	}
+
+	private void stopCountDown() {
+		if (countDown != null) {
+			countDown.cancel();
+		}
+	}
+
+	/**
+	 * Ends the wait early after a failed resend, so the user can ask again without sitting out
+	 * the rest of the minute.
+	 */
+	private void releaseResend() {
+		startCountDown(0);
+	}
+
+	/**
+	 * Takes back the values saved in onSaveInstanceState and resumes the wait with the time left.
+	 */
+	private void restoreResendState(Bundle state) {
+		number = state.getString(STATE_NUMBER, number);
+		cFrom = state.getString(STATE_CFROM, cFrom);
+		long left = state.getLong(STATE_RESEND_DEADLINE) - SystemClock.elapsedRealtime();
+		// The elapsed clock starts over at boot, so an old deadline could lie far ahead. The wait
+		// is never longer than a full countdown.
+		startCountDown(Math.min(left, countDownMillis));
+	}
+
 	private void requestSmsCode() {
+		// Nothing can be sent while offline, so the problem is shown and no wait begins.
+		if (!NetUtils.isNetworkAvailable(this)) {
+			onRegistError(getString(R.string.NoSignalException));
+			return;
+		}
+		// An error from an earlier attempt no longer applies once a new code is requested.
+		tipsView.setText("");
 		// Each resend restarts the countdown, which disables the resend label again until it runs
-		// out.
-		countDown.start();
+		// out or the request fails.
+		startCountDown(countDownMillis);
 		if (verifyMode == 7) {
 			// In mode 7 the request goes through the QQ bind task, and its result arrives in
 			// onBindSuccess or onBindError.
@@ -609,10 +672,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The deadline is saved instead of the time left, so it stays right however long the
+		// screen is away.
+		outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+		outState.putString(STATE_NUMBER, number);
+		outState.putString(STATE_CFROM, cFrom);
+	}
+
+	@Override
 	protected void onDestroy() {
-		// Pending tasks are cancelled before the activity is torn down, which keeps their
-		// callbacks from touching destroyed views.
+		// Pending tasks and the countdown are cancelled before the activity is torn down, which
+		// keeps their callbacks from touching destroyed views.
 		cancelTasks();
+		stopCountDown();
 		super.onDestroy();
 	}
 
@@ -692,8 +766,10 @@
 
 	@Override
 	public boolean onRegisterError(Throwable throwable, Context context) {
-		// Always returns false after showing or routing the error.
+		// Always returns false after showing or routing the error. The resend failed, so the
+		// resend label is made usable again without waiting.
 		handleLoginError(throwable);
+		releaseResend();
 		return false;
 	}
 
@@ -796,7 +872,7 @@
 
 	/**
 	 * An inner timer that writes to the activity's resendView and reads verifyMode. Resources are
-	 * captured when the timer is built in onCreate.
+	 * captured when the timer is built, which startCountDown does anew for every wait.
 	 */
 	private class ResendCountDownTimer extends CountDownTimer {
 
@@ -878,6 +954,8 @@
 		// Puts the throwable's localized message into the red tip and resets the button.
 		String msg =throwable.getLocalizedMessage();
 		onRegistError(msg);
+		// The resend failed, so the resend label is made usable again without waiting.
+		releaseResend();
 	}
 
 	@Override
